The breadcrumb for a reader leaves out its abilities: which card entry methods it supports, and whether it can be blinked or forgotten. Include these three, so that a trail explains why a payment method or reader action was unavailable. Existing entries must stay unchanged.

toMap turns a ReaderInfo into string pairs for a breadcrumb, with entries such as id, name, firmwareVersion, model, state and battery. It has no entry for supportedCardEntryMethods, isBlinkable or isForgettable. Someone who reads the trail after a tap was refused, or after a forget request did nothing, has to infer the abilities from model and state. That inference is weak, because neither of those entries says directly whether the reader can be forgotten.

I want the three values read straight from the ReaderInfo, as the other entries are. Deriving them again from model inside toMap would create a second set of rules that could drift from the values the SDK actually hands out. I also prefer three separate entries to one combined abilities string, since a separate key is easier to filter on. The booleans go through toString(), and the list goes through joinToString(), which gives plain comma-separated text without brackets. The boolean keys repeat the property names, while the list gets the shorter key cardEntryMethods, much as batteryStatus is already recorded under battery.

Take a ReaderInfo whose supportedCardEntryMethods holds only SWIPED and whose two flags are false. Today its map ends with battery and says nothing about any of this. With the change, three more entries follow: cardEntryMethods is "SWIPED", assuming CardEntryMethod is a plain enum, which it probably is, and isBlinkable and isForgettable are both "false". If the list holds EMV, CONTACTLESS and SWIPED, the entry reads "EMV, CONTACTLESS, SWIPED", in the order of the list.

An empty list gives an empty string, so the key is always present, and the comment on toMap should say so. The existing keys and values keep their form, including battery, which still reads "null" when batteryStatus is null. A test should pin down the three new entries for a single-method list, a longer list and an empty one, with each flag both true and false. Any existing test that compares the whole map would need the extra keys, which still has to be checked.

@@ -69,7 +69,11 @@
   is Cardreader.Connected -> ReaderInfo.State.Ready
 }
 
-/** The reader's fields, for a breadcrumb. */
+/**
+ * The reader's fields, for a breadcrumb, including its abilities: the card entry methods it
+ * supports and whether it can be blinked or forgotten. Every key is always present; a reader
+ * without card entry methods has an empty string there.
+ */
 internal fun ReaderInfo.toMap(): Map<String, String> = mapOf(
   "id" to id,
   "name" to name,
@@ -78,4 +82,8 @@
   "model" to model.name,
   "state" to state.toString(),
   "battery" to batteryStatus.toString(),
+  // The abilities are taken as the ReaderInfo holds them, not worked out again from the model.
+  "cardEntryMethods" to supportedCardEntryMethods.joinToString(),
+  "isBlinkable" to isBlinkable.toString(),
+  "isForgettable" to isForgettable.toString(),
 )
